Using the FFA item on a llama consumes one item and plays the llama sound even when setting the llama's strength fails and only an exception is printed. The player loses an item for nothing. A failed use should pass instead, keeping the item and playing no sound.

The llama branch of method_7847 looks up setStrength by its runtime name "method_6802" through reflection and invokes it with 5. Any exception is caught and printed, and then the code carries on as if it had worked. It plays field_14789 at volume 0.5 and pitch 2.0, shrinks the stack for a non-creative player and returns field_5812. The comment above the lookup even says the item is still consumed on failure. So if the lookup throws NoSuchMethodException, or the invoke fails, a survival player holding 12 items ends with 11 and a sound, while the llama is unchanged.

I want the outcome of the reflective call to decide the rest of the branch. The smallest readable form is a private helper that wraps the try/catch and returns true only after invoke completes. It still prints the exception on failure, as now. The branch then returns class_1269.field_5811 when the helper reports false. That matches how the cauldron branch already treats a full cauldron: it passes without using up the item. I prefer this to setting a local flag inside the inline try, because the reflection detail then sits in one named place next to applyMedicineEffect and the interaction branch reads as one decision. The helper takes the strength as a parameter, but the call still passes 5, so a successful use behaves exactly as before.

When the call succeeds, nothing changes. The strength is set to 5, the sound plays, the stack drops by one unless field_7477 is set, and the result is field_5812. When it fails, the stack trace is still printed, but there is no sound and the stack is untouched, so 12 stays 12. The result is field_5811, which the client side already returns for this method. The comment above the call has to describe the new failure behaviour. A test should pin both cases: a successful strengthening consumes one item, and a failing lookup leaves the count and returns the pass result.

Callers elsewhere only construct FFA stacks and check for villagers, so they are probably unaffected. The villager branch is not touched.

@@ -184,15 +184,9 @@
 			}
 
 			if (target instanceof class_1501 llama) {
-				// The lookup uses setStrength's runtime name "method_6802"; if it is not found the
-				// exception is printed and the item is still consumed.
-				try {
-					Method setStrengthMethod = class_1501.class.getDeclaredMethod("method_6802", int.class);
-					setStrengthMethod.setAccessible(true);
-					setStrengthMethod.invoke(llama, 5);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The lookup uses setStrength's runtime name "method_6802"; if it fails the exception
+				// is printed and the use passes without the sound or using up the item.
+				if (!setLlamaStrength(llama, 5)) return class_1269.field_5811;
 
 				level.method_8396(null, llama.method_24515(), class_3417.field_14789,
 						class_3419.field_15254, 0.5F, 2.0F);
@@ -233,4 +227,20 @@
 				true
 		));
 	}
+
+	/**
+	 * Sets a llama's strength through setStrength's runtime name "method_6802". Returns false,
+	 * after printing the exception, when the method cannot be found or invoked.
+	 */
+	private boolean setLlamaStrength(class_1501 llama, int strength) {
+		try {
+			Method setStrengthMethod = class_1501.class.getDeclaredMethod("method_6802", int.class);
+			setStrengthMethod.setAccessible(true);
+			setStrengthMethod.invoke(llama, strength);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
